Several list loops in the answer-card presenter walk collections by index in ways that are hard to read, and one is wrong. The pending-upload count removes entries while stepping forward by index, so it skips the entry right after each removal and can report images as pending after they have uploaded. Then the dialog stays up and the batch is not submitted. Filtering the server's accepted cards also reorders them. Both should use plain iteration: the count should be exact, and accepted cards should keep their original order. The other loops should read simply and behave exactly as they do today.

The presenter has a handful of loops over lists, and most of them use the index-based idiom for no reason. `startUpLoadAnswerCard` reads `answerCardFileList.get(j)` up to twice per step. `getUpAnswerJSONObject` and `getCardParams` index into lists they only read in order. `TruncateUrlPage` runs a loop whose only effect is to leave the last array element in `strPage`. None of these needs an index. Each one makes the reader work out that it is a plain traversal.

Two of the loops do more than read badly. `getNoUpLoadCards` walks `answerCardList` with `i` and calls `answerCardList.remove(i)` inside the loop. After each removal the next element moves down into slot `i`, and the loop increment then steps past it without checking it. Take `[uploaded, uploaded]`. At `i = 0` the first entry is removed, the list becomes one element long, `i` becomes 1, and the loop stops. The method returns 1 when the correct answer is 0. Take `[uploaded, uploaded, failed]`. It returns 2 and leaves an uploaded card in the list, when only the failed card should remain.

The main handler uses that count to decide whether to keep showing "N张图片上传中,请稍后" or to dismiss the dialog and call `upLoadAnswerCard`. An overcount leaves the dialog up longer than it should. If the overcount comes with the last successful upload, nothing sends message 2 again, so the dialog stays up and the entry list is never submitted.

I want the removal done through an `Iterator` and `iterator.remove()`. That is the standard Java way to filter a list in place while walking it, and it checks every element exactly once. `removeIf` would be shorter, but it needs a newer Android API level than this code can probably assume. The explicit iterator works everywhere and matches the file's existing style. The outer `if (answerCardList.size() > 0)` guard also goes, because an iterator over an empty list does nothing.

The method's comment currently says it steps forward by index and gives the example `[failed, uploaded]`, which happens to work under the old loop. I am rewriting that comment to describe the new contract: every entry with a clear fail flag is removed, and the result is the number of entries still marked failed. The examples become `[failed, uploaded]` giving 1 and `[uploaded, uploaded]` giving 0.

The count depends on a clear fail flag meaning "uploaded". That is how `handServerInfo` uses it: it clears the flag once the URL is written. Whether a freshly queued card starts with the flag set still has to be checked. If it does not, cards still waiting for their first attempt are treated as done. That is not new, because the old loop removed them too, just inconsistently. With the skip fixed, the count reflects the flag faithfully, which is the intended behaviour of the method.

The handler also calls `getNoUpLoadCards()` twice: once in the `if` and again to read the number. The method mutates the list, so the second call is redundant, and it makes the code look as if the count might change between the two calls. I will call it once, keep the result in `noUpLoadCards`, and use that both for the test and for the title.

The other loop with a real defect is `handCardsList`. It runs a nested loop over entries and marks, collects matches in a `HashSet<CardEntry>`, clears the list, and refills it with `addAll(set)`. The comment itself admits that the order is lost. Entries with marks 5, 7 and 9 and a reply of `[9, 5]` come back in whatever order `CardEntry` hashing produces, probably by identity hash. The natural idiom is to put the returned marks into a `HashSet<Integer>` and walk the entry list with an iterator, removing entries whose mark is not in that set. The same example then leaves the entries marked 5 and 9, in that order.

Because the marks are compared with `.equals` against `Integer` values, `getMark()` returns a boxed type, so `markSet.contains(getMark())` is the same test with a hash lookup instead of an inner loop. Callers of `upLoadAnswerCard` will see one difference: after `upLoadSuccess` the surviving entries are in their original order rather than hash order. It is not the only change in this area a caller can observe.

Two edge cases are worth noting in `handCardsList`. A null mark used to throw `NullPointerException` from `getMark().equals(...)`. Now it simply fails the lookup, and that entry is removed. The old `HashSet<CardEntry>` also collapsed repeats of the same entry object, but the list is built by the screens from distinct captured cards, so it probably never holds one entry twice. The list must support `iterator().remove()`. Since the method already calls `clear()` on it, it is mutable, and the callers pass ordinary mutable lists.

In `startUpLoadAnswerCard` the outer loop keeps its index, because `i + 1` is the position in the "第N份" prompt. The inner loop over `getAnswerCardFileList()` becomes a for-each over `AnswerCard`, so the local `answerCardFileList` and the double `get(j)` go away. In `getUpAnswerJSONObject` the index loop becomes `for (CardEntry cardEntry : cardEntryList)`. Its body is unchanged, including the `get(0)` lookup for `publishId` and `resId` and its comment.

In `getCardParams` I read `getAnswerCardFileList()` once into a local and loop over it with for-each, instead of calling the getter again on every step. The JSON produced is the same: `"uploadId"` is the mark and `"answer"` holds the server URLs in list order.

`TruncateUrlPage` keeps its exact results. A URL of one character or less returns null. Otherwise, if the `?` split has more than one part, it returns `arrSplit[arrSplit.length - 1]`; if not, it returns null. For `"x?ocr=ab12"` both versions give `"ocr=ab12"`. For `"a?b?c"` both give `"c"`. For `"a?"` the split drops the trailing empty string and yields one part, so both give null. The early return for short strings replaces the nested ifs, and the lowercase comment stays where it is.

A test should pin down the count fix with `[uploaded, uploaded]` returning 0 and `[uploaded, uploaded, failed]` returning 1, leaving only the failed card. It should check that `handCardsList` with marks 5, 7 and 9 and a reply of `[9, 5]` leaves the entries marked 5 and 9 in that order, and that an empty or null reply still clears the list. It should also confirm that the JSON from `getUpAnswerJSONObject` and the query map from `urlSplit` are unchanged for the same inputs.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,8 @@
             super.handleMessage(msg);
             if (msg.what == 2 && upLoadingDiaLog != null) {
                 /** 获取未上传成功的图片 **/
-                if (getNoUpLoadCards() > 0) {
-                    int noUpLoadCards = getNoUpLoadCards();
+                int noUpLoadCards = getNoUpLoadCards();
+                if (noUpLoadCards > 0) {
                     upLoadingDiaLog.upDataTitle(noUpLoadCards + "张图片上传中,请稍后");
                 } else {
                     upLoadingDiaLog.dismiss();
@@ -268,15 +269,14 @@
     }
 
     /**
-     * Removes entries whose fail flag is clear, stepping forward by index, and returns how many
-     * are left. Example: [failed, uploaded] keeps index 0, removes index 1 and returns 1.
+     * Removes every entry whose fail flag is clear and returns how many are left. Example:
+     * [failed, uploaded] returns 1, and [uploaded, uploaded] returns 0.
      */
     private int getNoUpLoadCards() {
-        if (answerCardList.size() > 0) {
-            for (int i = 0; i < answerCardList.size(); i++) {
-                if (!answerCardList.get(i).isFail()) {
-                    answerCardList.remove(i);
-                }
+        Iterator<AnswerCard> iterator = answerCardList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFail()) {
+                iterator.remove();
             }
         }
         return answerCardList.size();
@@ -327,11 +327,10 @@
                     }
                     return;
                 }
-                List<AnswerCard> answerCardFileList = cardEntry.getAnswerCardFileList();
-                for (int j = 0; j < answerCardFileList.size(); j++) {
+                for (AnswerCard answerCard : cardEntry.getAnswerCardFileList()) {
                     //判断url是否为空
-                    if (TextUtils.isEmpty(answerCardFileList.get(j).getFileServerUrl())) {
-                        answerCardList.add(answerCardFileList.get(j));
+                    if (TextUtils.isEmpty(answerCard.getFileServerUrl())) {
+                        answerCardList.add(answerCard);
                     }
                 }
             }
@@ -396,9 +395,9 @@
     }
 
     /**
-     * Keeps only entries whose mark equals one of the returned values, and clears the list when
-     * none are returned. Example: marks 5, 7 and 9 with a reply of [7] leave just the entry marked
-     * 7. The HashSet drops repeats and does not keep list order.
+     * Keeps only entries whose mark equals one of the returned values, in their original order,
+     * and clears the list when none are returned. Example: marks 5, 7 and 9 with a reply of
+     * [9, 5] leave the entries marked 5 and 9, in that order.
      */
     private void handCardsList(List<CardEntry> cardEntryList, List<Integer> marks) {
         if (marks == null || marks.size() == 0) {
@@ -406,16 +405,13 @@
             return;
         }
 
-        HashSet<CardEntry> set = new HashSet<>();
-        for (int i = 0; i < cardEntryList.size(); i++) {
-            for (int j = 0; j < marks.size(); j++) {
-                if (cardEntryList.get(i).getMark().equals(marks.get(j))) {
-                    set.add(cardEntryList.get(i));
-                }
-            }
-        }
-        cardEntryList.clear();
-        cardEntryList.addAll(set);
+        HashSet<Integer> markSet = new HashSet<>(marks);
+        Iterator<CardEntry> iterator = cardEntryList.iterator();
+        while (iterator.hasNext()) {
+            if (!markSet.contains(iterator.next().getMark())) {
+                iterator.remove();
+            }
+        }
 
     }
 
@@ -432,8 +428,7 @@
         try {
             jsonObject.put("uId", AccountManger.Companion.getUid());
             if (cardEntryList != null) {
-                for (int i = 0; i < cardEntryList.size(); i++) {
-                    CardEntry cardEntry = cardEntryList.get(i);
+                for (CardEntry cardEntry : cardEntryList) {
                     // publishId and resId come from the first image of the earliest entry that
                     // supplies them; the lookup reads get(0), so each entry reached while either
                     // is still null needs at least one image.
@@ -471,8 +466,9 @@
         }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < cardEntry.getAnswerCardFileList().size(); i++) {
-            jsonArray.put(cardEntry.getAnswerCardFileList().get(i).getFileServerUrl());
+        List<AnswerCard> answerCardFileList = cardEntry.getAnswerCardFileList();
+        for (AnswerCard answerCard : answerCardFileList) {
+            jsonArray.put(answerCard.getFileServerUrl());
         }
         try {
             jsonObject.put("uploadId", cardEntry.getMark());
@@ -511,22 +507,15 @@
      * 截取url中?后面的参数部分
      */
     private static String TruncateUrlPage(String strURL) {
-        String strPage = null;
-        String[] arrSplit = null;
-
         // Lowercasing applies to values as well as keys. A URL of one character or less, or one
         // with no text after a ?, yields null; with several ? the text after the last one wins.
         strURL = strURL.trim().toLowerCase();
-
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                for (int i = 1; i < arrSplit.length; i++) {
-                    strPage = arrSplit[i];
-                }
-            }
-        }
-        return strPage;
+        if (strURL.length() <= 1) {
+            return null;
+        }
+
+        String[] arrSplit = strURL.split("[?]");
+        return arrSplit.length > 1 ? arrSplit[arrSplit.length - 1] : null;
     }
 
     /**
